The index file tester prints what each read, update and search returns but never says whether it is right, so a broken index looks the same as a healthy one unless someone knows the expected values. The late, odd-keyed record is never searched for, and two labels are wrong: "Answer for 1" looks up 2, and "last record" looks up a key about halfway. Make the run judge its own results, with correct labels and searches for the late record, the largest key and keys that are absent. Report failures and a final tally, and exit non-zero if anything failed, including an aborted run.

The tester fills a file with even keys, appends one odd-keyed record, then reads, updates and searches. Every step ends in a println. Nothing compares the printed value with an expected one, so the program reaches "Exiting..." whether the index works or not. The person at the console has to know that 600 should be found and that 10001 should not.

The fix is for the run to hold its own expectations. What it needs to know is small: which keys it has written. From that follow the expected record count and, for any key, whether a search should hit. The code already treats a position above zero as a hit, so I keep that convention and compare it with whether the key was written.

I could compute the expectation with arithmetic: even, at least 2, at most twice the count, or equal to the late key. That repeats the formulas used to write the records, and it is easy to get wrong for small counts. Recording each key in a set as it is written is simpler, and the set's size doubles as the expected total. At the default count that is about five thousand small entries, which costs nothing that matters here.

With the default of 5000, the loop writes 2 to 10000 and the late record gets key 9995. The present lines print the total twice and leave it there. The new lines expect 5000 after the loop and 5001 after the append. The late key is odd, so it never collides with a loop key, and the set grows by exactly one.

A count of 10 shows why fixed expectations would not do. Half the input is 5, which is odd, and the late key is 15, so a search for 5 should miss. The present lines print a position for it under "input / 2" with no hint that a miss is correct. The new lines look 5 up in the set, find it absent and require a position that is not above zero. With a count of 5 the late key is itself 5, so the search for the input count should hit, and the set gets that right with no special case.

The late record is the most interesting one in the file, because its key is smaller than the key written just before it. If the index depends on insertion order somewhere, this is the key most likely to go missing, yet no present search asks for it. I add that search and, on a hit, check that the record read back carries the text "The 2nd Last Record". I do not know that this passes today; if it does not, the tester is doing its job.

The labels need correcting at the same time, since a failure report is only useful if it names the right key. The line "Answer for 1" reports a search for 2, and "Answer for last record" reports a search for the input count, which at the default is 5000 where the largest key is 10000. The first becomes "2" and the second becomes "input". A separate search covers the real largest key. I also add 1, which lies below the smallest loop key, and 601, which falls between two of them, because the only deliberate miss at the default count today lies beyond the end.

The read block has a subtle flaw. Both the last-record read and the read past the end sit in one try, and the catch prints "Unable to read the invalid record." for either. If the last record cannot be read, the output looks like the expected rejection. I set a flag once the last record has been read and count the past-end read as rejected only if that flag is set. Moving the last-record read out of the try would also work, but then a failure on the last record would abort the run where today it carries on to the update.

For the update there are three things to hold. The total must not move, key 600 must carry "Updated Value", and its neighbour 602 must not. I look for the text inside the record's string form and avoid comparing whole strings, because a fixed-width field probably pads short values and an exact comparison might fail for that reason alone. This relies on the record's string form including that text, which the printed output suggests but which still has to be checked.

Counts under 300 deserve a thought, because 600 is then never written. The new lines expect the update to add nothing and the search for 600 to miss. If updating an absent key turns out to insert it, those two checks will fail on small runs, and if it throws, the run counts as aborted. Either would be worth knowing, and the default count is unaffected.

All the searches share one shape: search, print the position and iteration count, compare. A private helper does that and returns the position, so the cases that read the record back still can. It declares Exception, because the enclosing try already catches that broadly and I have not confirmed that searching throws only IOException. The printed format stays as it is, apart from the corrected labels.

Checks print only when they fail, which keeps a healthy run close to its present output with one tally line after "Exiting...". A failed check does not stop the run, so one run shows every mismatch. Plain assert statements would be shorter, but they are off unless the JVM is started with them enabled, and the first failure would end the run.

An aborted run has to count too. Today an exception prints its stack trace and the program ends normally, which to a script looks like success. Each outer catch now records a failed check before the tally, and so does the catch for a file that cannot be opened. As a result a non-numeric answer to the record-count prompt also ends with status 1, which is right, since nothing was tested. A clean run still returns from main normally.

What to confirm by running it is the tally: at the default count, with every search behaving, it should be 18 checks and no failures. Counts of 5, 10 and 300 are worth trying as well, for the late key coinciding with the input, an odd half and the smallest run that contains 600. The counters and the key set are static and never reset, which suits a console program that runs once per process.

@@ -1,8 +1,9 @@
 /*
  * Exercises IndexedFile from the console. main clears old sample files and fills a new file with
  * records whose keys are even numbers. It then appends one odd-keyed record, reads, updates and
- * searches, printing each result and the search iteration count. displayRecords is a separate
- * interactive loop that reads records by a number typed at the prompt.
+ * searches, printing each result and the search iteration count. Each result is checked against the
+ * keys written; failures are printed and counted, and any failure ends the run with exit status 1.
+ * displayRecords is a separate interactive loop that reads records by a number typed at the prompt.
  */
 package com.velronia.commons.fileutils;
 
@@ -11,11 +12,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A test program to test index file.
  */
 public class IndexFileTester {
+	// Every key written in this run; a search is expected to hit exactly these keys.
+	private static final Set<Integer> writtenKeys = new HashSet<Integer>();
+	private static int checksRun = 0;
+	private static int checksFailed = 0;
+
 	public static void main(String[] arg) {
 		// Any .idx and .dat files under the same base path as the IndexedFile opened below are
 		// deleted first, so records from an earlier run are not carried into this one.
@@ -32,6 +40,8 @@
 			file = new IndexedFile("/data/Sample", "rw", new SampleIndexRecordFactory());
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			check("Indexed file can be opened", false);
+			reportChecks();
 			return;
 		}
 		try {
@@ -42,6 +52,7 @@
 			int inputRecordCount = Integer.parseInt(TGlob.prompt("Enter records to enter: ", "5000"));
 			for (int i = 0; i < inputRecordCount; i++) {
 				recordKey++;
+				writtenKeys.add(recordKey * 2);
 				SampleIndexRecord candidate = new SampleIndexRecord(recordKey * 2, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", TGlob.getARandomString(30), TGlob.getARandomInt(5000, 1000000));
 				file.addRecord(candidate, true);
 				file.addToIndex(candidate);
@@ -49,8 +60,12 @@
 			int totalRecords = file.getTotalRecords();
 			System.out.println("Total records in the file: " + totalRecords);
 			
+			check("Record count matches the keys written", totalRecords == writtenKeys.size());
+
 			// add that last record
-			SampleIndexRecord candidate = new SampleIndexRecord(recordKey * 2 - 5, "The 2nd Last Record", TGlob.getARandomString(30), TGlob.getARandomInt(5000, 1000000));
+			int lateKey = recordKey * 2 - 5;
+			writtenKeys.add(lateKey);
+			SampleIndexRecord candidate = new SampleIndexRecord(lateKey, "The 2nd Last Record", TGlob.getARandomString(30), TGlob.getARandomInt(5000, 1000000));
 			// Key recordKey * 2 - 5 is odd (9995 for the default count), so it cannot equal any
 			// even key written in the loop, and it is added after the largest key.
 			file.addRecord(candidate, true);
@@ -59,6 +74,8 @@
 			System.out.println("Wrote " + recordKey + " records in " + TGlob.formatTimeWithUnits(System.currentTimeMillis() - startTime));
 			System.out.println("Total records in the file: " + totalRecords);
 
+			check("Record count includes the late record", totalRecords == writtenKeys.size());
+
 			// read first record
 			IndexableRecord oneRec = file.read(1);
 			System.out.println("First record: " + oneRec.toString());
@@ -66,15 +83,22 @@
 			// Position totalRecords is read as the last record and totalRecords + 2 lies past it;
 			// if that read throws IOException, the inner catch reports it and the run goes on to
 			// the update and searches.
+			boolean lastRecordRead = false;
+			boolean pastEndRejected = false;
 			try {
 				oneRec = file.read(totalRecords);
 				System.out.println("Last record: " + oneRec.toString());
+				lastRecordRead = true;
 				
 				oneRec = file.read(totalRecords + 2);
 				System.out.println("Invalid record: " + oneRec.toString());
 			} catch (IOException ex){
+				// Only a failure after the last record was read comes from the read past the end.
+				pastEndRejected = lastRecordRead;
 				System.out.println("Unable to read the invalid record.");				
 			}
+			check("Last record can be read", lastRecordRead);
+			check("Read past the end is rejected", pastEndRejected);
 
 			startTime = System.currentTimeMillis();
 			
@@ -82,42 +106,86 @@
 			candidate = new SampleIndexRecord(600, "Updated Value", "Sample Person", 8349);
 			file.updateRecord(candidate);
 
+			check("Update leaves the record count unchanged", file.getTotalRecords() == totalRecords);
+
 			// now search
-			int position = file.searchByKey(600);
-			System.out.println("Answer for 600 = " + position + ". Search count = " + file.getSearchIterationCount());
+			int position = checkSearch(file, "600", 600);
 			// A position above zero is taken as a hit and passed straight to read.
 			if (position > 0) {
 				candidate = (SampleIndexRecord) file.read(position);
 				System.out.println(candidate.toString());
-			}
-			
-			position = file.searchByKey(602);
-			System.out.println("Answer for 602 = " + position + ". Search count = " + file.getSearchIterationCount());
+				check("Key 600 holds the updated text", candidate.toString().contains("Updated Value"));
+			}
+			
+			position = checkSearch(file, "602", 602);
 			if (position > 0) {
 				candidate = (SampleIndexRecord) file.read(position);
 				System.out.println(candidate.toString());
-			}
-			
-			position = file.searchByKey(2);
-			System.out.println("Answer for 1 = " + position + ". Search count = " + file.getSearchIterationCount());
+				check("Key 602 is untouched by the update", !candidate.toString().contains("Updated Value"));
+			}
+			
+			// The late record was added after a larger key, so it is the one written out of order.
+			position = checkSearch(file, "late record", lateKey);
+			if (position > 0) {
+				candidate = (SampleIndexRecord) file.read(position);
+				System.out.println(candidate.toString());
+				check("Late key holds the late record", candidate.toString().contains("The 2nd Last Record"));
+			}
+
+			// Both ends of the even keys, then a key below them and one between two of them.
+			checkSearch(file, "2", 2);
+			checkSearch(file, "largest key", recordKey * 2);
+			checkSearch(file, "1", 1);
+			checkSearch(file, "601", 601);
 
 			// With the default count these keys are 2500 and 5000, both even and within 2..10000,
 			// while inputRecordCount * 2 + 1 is 10001, which is odd and above every key written.
-			position = file.searchByKey(inputRecordCount / 2);
-			System.out.println("Answer for input / 2 = " + position + ". Search count = " + file.getSearchIterationCount());
-
-			position = file.searchByKey(inputRecordCount);
-			System.out.println("Answer for last record = " + position + ". Search count = " + file.getSearchIterationCount());
-
-			position = file.searchByKey(inputRecordCount * 2 + 1);
-			System.out.println("Answer for beyond input = " + position + ". Search count = " + file.getSearchIterationCount());
+			checkSearch(file, "input / 2", inputRecordCount / 2);
+			checkSearch(file, "input", inputRecordCount);
+			checkSearch(file, "beyond input", inputRecordCount * 2 + 1);
 
 			file.close();
 			System.out.println("Exiting...");
 		} catch (IOException e) {
 			e.printStackTrace();
+			check("Run completes without an exception", false);
 		} catch (Exception se) {
 			se.printStackTrace();
+			check("Run completes without an exception", false);
+		}
+		reportChecks();
+	}
+
+	/**
+	 * Searches for the key, prints the answer under the given label and checks that it is a hit
+	 * exactly when the key was written in this run. Returns the position found.
+	 */
+	private static int checkSearch(IndexedFile file, String label, int key) throws Exception {
+		int position = file.searchByKey(key);
+		System.out.println("Answer for " + label + " = " + position + ". Search count = " + file.getSearchIterationCount());
+		boolean expected = writtenKeys.contains(key);
+		check("Search for " + key + (expected ? " finds a record" : " finds nothing"), (position > 0) == expected);
+		return position;
+	}
+
+	/**
+	 * Counts one check and prints its description if it failed. The run goes on either way.
+	 */
+	private static void check(String description, boolean passed) {
+		checksRun++;
+		if (!passed) {
+			checksFailed++;
+			System.out.println("CHECK FAILED: " + description);
+		}
+	}
+
+	/**
+	 * Prints the tally and ends the program with exit status 1 if any check failed.
+	 */
+	private static void reportChecks() {
+		System.out.println("Checks run: " + checksRun + ", failed: " + checksFailed);
+		if (checksFailed > 0) {
+			System.exit(1);
 		}
 	}
 
